The thumbnail grid always sizes its cells for four per row: each cell's side is the screen width divided by a fixed 4. A screen that wants larger or denser thumbnails, such as a tablet or a picker with fewer columns, cannot use this adapter without its cells being the wrong size for the grid. Callers should be able to choose how many thumbnails fit across a row, either when the adapter is created or later, and have the cells redrawn at that size. Existing callers should keep getting four per row with no change.

Right now the cell size comes from one line in getView: the screen width from CustomApplication's screen metrics, integer-divided by a literal 4, under a comment saying "Four thumbnails per row". That side length is written into the LinearLayout.LayoutParams of the cell's RelativeLayout, both width and height, so every cell is a square a quarter of the screen wide. The header comment says the same. Nothing passed into the adapter can change that 4, so the adapter can only ever feed a four-column grid.

The GridView that shows the cells decides how many columns it lays out, probably through its own numColumns setting in the layout. The adapter only decides how big each cell is. If the grid were given three columns while the adapter still divided by four, every cell would be a quarter of the screen wide and the row would leave a gap. If the grid were given five, the row would be wider than the screen. So the count has to be something the caller picks and the adapter honours.

I want a column count that is fixed when the adapter is built and can also be changed afterwards. The current two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument one, passing a public default of 4. ImageGroupAdapter builds each child grid with new ImageThumbnailAdapter(activity, images), so it keeps compiling and keeps getting four per row. ImageSetter holds the adapter and is constructed with `this` from getView, and neither of those changes.

I considered reading the column count from the GridView passed to getView as the parent. getNumColumns only returns a real value after layout and may report auto-fit. Reading it from the parent would also tie the adapter to GridView, when today it only assumes that the cell sits in a LinearLayout. An explicit count set by the caller is simpler and predictable. The cost is that the caller has to keep the grid's column setting in step. I state that in the constructor and setter comments rather than hiding it.

The setter, setColumnCount, stores the new value and calls notifyDataSetChanged so the visible cells are rebuilt at the new size. It skips that call when the value does not change, which avoids a pointless redraw. Because getView already recomputes the side length and rewrites the layout params on every call, including for recycled convertViews, a recycled cell sized for the old count will be resized correctly the next time it is bound. No holder or cache needs to be invalidated. There is also a getter, getColumnCount, so a caller can read the value back when it sets up the grid.

Validation matters because the count becomes a divisor. A count of 0 would throw ArithmeticException deep inside getView during layout, far from the mistake. A negative count would give negative layout params, which are not valid sizes, and so produces odd sizing. Both the constructor and the setter go through one private static helper that throws IllegalArgumentException for anything below 1, naming the bad value. The helper sits at the end of the class. A count larger than the screen width in pixels would give a side of 0. That is a silly input, so I don't add a special case for it; the cells would just be empty, as integer division dictates.

Example values: on a 1080-pixel-wide screen the side is 1080 / 4 = 270 today, and with the default it is still 270. With three columns it becomes 360, and with five it becomes 216. On a 720-pixel screen the default gives 180, as before. Integer division still drops any remainder, so a width of 1081 with four columns gives 270 and leaves a pixel of slack, the same as now.

The thumbnail loading is unaffected. ImageCache.displayImage is still given getThumbnailsPath, and ImageSetter still gets the adapter. The selected and video badge logic and the LinearLayout.LayoutParams cast are also untouched. Only the divisor changes, and its comment is reworded so it no longer says four. The class header comment, which says every cell is a quarter of the screen width, would become false, so I reword it to describe the width being divided by the column count, four by default.

A test should check four things. First, the two-argument constructor reports a column count of 4, and getView then gives a cell whose layout params width and height equal screen width / 4. Second, building with 3 gives width / 3 in both dimensions. Third, setColumnCount on a live adapter changes the size of the next view it binds, including a recycled convertView. Fourth, 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter, and setting the current value again does not fire a data-set-changed notification.

The default is a public constant and not just a literal in the delegating constructor, so callers that set the grid's column count in code can use the same value the adapter assumes. That removes one more place where a 4 could drift.

@@ -1,7 +1,9 @@
 /*
  * Read-only thumbnail grid adapter. ImageGroupAdapter creates one for each group's child row.
- * Every cell is sized to a quarter of the screen width and shows the image's thumbnail through
- * ImageCache. The selected and video badges are set from the Image. Row views are recycled, but no
+ * Every cell is a square whose side is the screen width divided by the column count (four unless the
+ * caller chooses another), and shows the image's thumbnail through ImageCache. The GridView showing
+ * the adapter must use the same number of columns. The selected and video badges are set from the
+ * Image. Row views are recycled, but no
  * holder is kept, so each getView call looks up the child views again.
  */
 package com.velvimex.hw.ui.control.imageManager;
@@ -24,13 +26,27 @@
 
 public class ImageThumbnailAdapter extends BaseAdapter
 {
+    /** Number of thumbnails per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<Image> images;
     private LayoutInflater inflater;
+    private int columnCount;
 
     public ImageThumbnailAdapter(Context context, List<Image> images)
     {
+        this(context, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of thumbnails per row. The
+     * GridView showing this adapter must use the same number of columns.
+     */
+    public ImageThumbnailAdapter(Context context, List<Image> images, int columnCount)
+    {
         this.images = images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -51,6 +67,25 @@
         return position;
     }
 
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws the cells at the new size. The caller
+     * must set the same number of columns on the GridView.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount)
+        {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -59,8 +94,8 @@
             convertView = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
         }
         
-        // Four thumbnails per row
-        int itemSideLength = CustomApplication.getInstance().getScreenMetrics().getScreenWidth() / 4;
+        // columnCount thumbnails per row
+        int itemSideLength = CustomApplication.getInstance().getScreenMetrics().getScreenWidth() / columnCount;
         
         RelativeLayout imageLayout = (RelativeLayout) convertView.findViewById(R.id.images_thumbnail_item_layout);
         
@@ -106,4 +141,13 @@
         return convertView;
     }
 
+    private static int checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
